Simplify the code that picks the contractor and asks for the change-contractor link. Today the contractor's id and type are set in two places, the lookup sits several levels deep inside an else branch, and a check guards against a missing contractor object that can never be missing. One method also assembles the request parameters, sends them and interprets the answer, so each concern is hard to read or alter alone. Separate these steps and drop the dead check. Behaviour must stay identical: same parameters, same links, same error types, same exceptions, also when an instance is used twice.

The logic here is small, but it is folded together in a way that hides it. prepareContractorTO answers two questions at once: whether the id means the user's own account, and whether it names a known service contractor. callChangeContractorLinkServlet does three jobs in a row: it builds a parameter string, sends it, and turns the answer into either linkToApplication or errorType. I want each of those steps to stand under its own name, with nothing observable moving.

The clearest duplication is the pair of calls that fill contractorTO. The own-account branch sets the id and then the type MY_ACCOUNT, and the lookup branch sets the id and then the type LSP. Only the type really differs, because the id taken from the matching entry has just been found equal to contractorId. One small method, selectContractor, taking the id and the type, covers both, and the two outcomes then read as two calls that differ in one argument.

The nesting is the second cost. The match sits inside an if, inside a for, inside another if, inside an else, and the decision to throw follows at yet another depth. Returning early once the own account is selected removes the else level, and moving the search into isServiceContractor removes the rest from prepareContractorTO. What remains is a short sequence: own account, known contractor, or failure.

I consider having the search return the matching XTMServiceContractor rather than a boolean. It would work, but the caller would only read its id back, and that id equals the string already in hand. A yes or no answer is therefore enough, and it lets selectContractor take contractorId in both cases. The search still stops at the first equal id, because the method returns there just as the present loop breaks there.

The tempting simplification is to throw directly when the search finds nothing. I decide against it, because it changes a result. contractorTO is a field, and prepareContractorTO does not clear it, so after one successful selection its id is no longer null. A later unknown id on the same instance then passes the null check today and keeps the earlier contractor. That may be surprising, but altering it is a separate decision, so the check stays on contractorTO.getId() and a comment says why.

Take a fresh instance whose list holds a contractor with id 77. For the id 0, the present lines set id 0 and type MY_ACCOUNT and skip the else branch; the new lines call selectContractor with the same two values and return. For 77, the present loop sets id 77 and type LSP, then passes the null check; the new lines get true from isServiceContractor, select 77 as LSP, and pass the same check.

For 99 on that fresh instance, the present loop ends without a match, the id is still null, and InvalidContractorException is thrown with the text "Service contractor not found, id: 99" and NOT_FOUND. Under the new lines the search gives false, nothing is selected, and the same exception with the same text follows. If 77 is selected first and 99 second on one instance, neither form throws, and contractorTO still carries 77.

A null id deserves a look, because the early return matters there. TextUtils.isEmpty presumably accepts null as empty, so the own-account branch stores a null id with type MY_ACCOUNT. Today the null check lives in the else branch and is not reached for it. If I flattened the method without returning, that null id would run into the check and throw. The return after the own-account selection is what keeps this case intact.

The guard around contractorTO in the parameter code is dead. The field is initialised where it is declared, and the comment beside the guard itself states that it is never replaced and that the branch always runs. I would rather have the compiler hold that fact than a comment, so I make the field final and append the contractorTO parameter unconditionally. Its contents can still be filled through the setters, which is all that selectContractor needs.

buildRequestParameters then holds only the string assembly and returns it. The order stays uuid, applicationType, the optional page, and contractorTO last, with the JSON still URL-encoded before it is appended. With a page of import the string still carries &page=IMPORT ahead of the contractor part. I keep plain concatenation instead of some parameter-map helper, since the receiving side probably relies on these exact names and I gain nothing by touching how they are written.

callChangeContractorLinkServlet keeps its name and signature, so whatever calls it needs no adjustment. It still reads the change-contractor link first and assembles the parameters second, then sends both through RemoteConnectionUtilsStatic.obtainSite with the same remaining arguments. Keeping that order means that if either getter fails, the same failure surfaces first. The method now shows the exchange itself, and the details of what goes out and what comes back sit in the neighbouring methods.

readResponse takes over the interpretation of a non-empty answer. The check for emptiness stays with the sender, so an empty response still leaves both result fields as they are. For a SUCCESS status the addition becomes linkToApplication, even if it is empty, exactly as now. For any other status a non-empty addition is passed to EnumUtilities.getEnum and stored in errorType, while an empty one changes nothing. I keep the branches in this order because the success test has to win.

validateInputData gets the same treatment on a smaller scale. It sets a flag to true and turns it to false in three branches that all do the same thing, one per field. A single expression joining the three non-null conditions says that directly. With all three present both forms give true; with recallApplication null and the others set, the present chain ends in false through its second branch, and the expression is false at its second operand.

Tests should pin behaviour rather than the new private methods. The useful cases are an own-account id such as 0 or -1, a listed id, an unlisted id and an empty contractor list on a fresh instance, and a listed id followed by an unlisted one on the same instance, since that is where a careless simplification would show. For the exchange, a stubbed connection would let a test compare the full parameter string with and without a page, and check the success, error and empty responses. Whether the static connection helper can be replaced in a test still has to be checked.

@@ -45,7 +45,7 @@
 	 * Filled by prepareContractorTO; its id staying null after the search is what signals an
 	 * unknown contractor.
 	 */
-	private ContractorTO contractorTO = new ContractorTO();
+	private final ContractorTO contractorTO = new ContractorTO();
 	/**
 	 * Set only when the response reports SUCCESS; otherwise it stays null.
 	 */
@@ -90,45 +90,46 @@
 	}
 	
 	private boolean validateInputData() {
-		boolean result = true;
-		if (this.serviceContractorsData == null) {
-			result = false;
-		} else if (this.recallApplication == null) {
-			result = false;
-		} else if (this.applicationType == null) {
-			result = false;
-		}
-		return result;
+		return this.serviceContractorsData != null && this.recallApplication != null && this.applicationType != null;
 	}
 
 	private void prepareContractorTO(String contractorId) throws InvalidContractorException {
 		// An empty id, -1 or 0 selects the user's own account without any lookup; e.g. 0 gives a
 		// ContractorTO with id 0 and type MY_ACCOUNT.
 		if (TextUtils.isEmpty(contractorId) || ComparatorUtils.equals("-1", contractorId) || ComparatorUtils.equals("0", contractorId)) {
-			contractorTO.setId(contractorId);
-			contractorTO.setType(ContractorTypeEnum.MY_ACCOUNT);
-		} else {
-			if (!ArrayUtils.isEmpty(this.serviceContractorsData.getServiceContractors())) {
-				for (XTMServiceContractor serviceContractor : this.serviceContractorsData.getServiceContractors()) {
-					// The first contractor whose id equals the requested one is used; later
-					// entries are not checked.
-					if (serviceContractor.getId().equals(contractorId)) {
-						contractorTO.setId(serviceContractor.getId());
-						contractorTO.setType(ContractorTypeEnum.LSP);
-						break;
-					}
-				}
-			}
-			// A null or empty contractor list also leaves the id null, so it too ends in
-			// NOT_FOUND.
-			if (contractorTO.getId() == null) {
-				throw new InvalidContractorException("Service contractor not found, id: " + contractorId, ContractorResultTypeEnum.NOT_FOUND);
-			}
+			selectContractor(contractorId, ContractorTypeEnum.MY_ACCOUNT);
+			return;
+		}
+		if (isServiceContractor(contractorId)) {
+			selectContractor(contractorId, ContractorTypeEnum.LSP);
+		}
+		// A null or empty contractor list also leaves the id null, so it too ends in
+		// NOT_FOUND. The id is checked rather than the search result, because a contractor
+		// selected by an earlier call on this instance stays in place.
+		if (contractorTO.getId() == null) {
+			throw new InvalidContractorException("Service contractor not found, id: " + contractorId, ContractorResultTypeEnum.NOT_FOUND);
 		}
 	}
 
-	private void callChangeContractorLinkServlet(String contractorPage) {
-		String changeContractorLink = this.serviceContractorsData.getChangeContractorLink();
+	private void selectContractor(String contractorId, ContractorTypeEnum contractorType) {
+		contractorTO.setId(contractorId);
+		contractorTO.setType(contractorType);
+	}
+
+	private boolean isServiceContractor(String contractorId) {
+		if (!ArrayUtils.isEmpty(this.serviceContractorsData.getServiceContractors())) {
+			for (XTMServiceContractor serviceContractor : this.serviceContractorsData.getServiceContractors()) {
+				// The first contractor whose id equals the requested one settles the search;
+				// later entries are not checked.
+				if (serviceContractor.getId().equals(contractorId)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private String buildRequestParameters(String contractorPage) {
 		String activeUUID = this.recallApplication.getActiveUUID();
 		// The application type goes out by its enum name, e.g. applicationType=TM_MANAGER.
 		String parameters =  "uuid=" + activeUUID + "&applicationType=" + this.applicationType;
@@ -137,27 +138,30 @@
 			// XTMServiceContractorPageType names.
 			parameters += "&page=" + contractorPage.toUpperCase();
 		}
-		// contractorTO is assigned when the instance is created and never replaced, so this branch
-		// always runs.
-		if (this.contractorTO != null) {
-			String contractorToJson = JsonUtils.json(contractorTO);
-			// The JSON is URL-encoded because it is carried inside the parameter string.
-			contractorToJson = URLUtils.encodeString(contractorToJson);
-			parameters += "&contractorTO=" + contractorToJson;
-		}
+		// The JSON is URL-encoded because it is carried inside the parameter string.
+		return parameters + "&contractorTO=" + URLUtils.encodeString(JsonUtils.json(contractorTO));
+	}
+
+	private void callChangeContractorLinkServlet(String contractorPage) {
+		String changeContractorLink = this.serviceContractorsData.getChangeContractorLink();
+		String parameters = buildRequestParameters(contractorPage);
 		// An empty response leaves both linkToApplication and errorType unchanged.
 		String response = RemoteConnectionUtilsStatic.obtainSite(changeContractorLink, parameters, null, 0);
 		if (!TextUtils.isEmpty(response)) {
-			JSONObject json = JSONObject.fromObject(response);
-			ServletBaseResponse baseResponse = (ServletBaseResponse) JSONObject.toBean(json, ServletBaseResponse.class);
-			String addition = (String) baseResponse.getAddition();
-			if (ServletBaseResponse.ServletStatus.SUCCESS == baseResponse.getServletStatus()) {
-				linkToApplication = addition;
-			} else if (!TextUtils.isEmpty(addition)) {
-				// The addition text is turned into a ContractorResultTypeEnum through
-				// EnumUtilities.getEnum and kept for getErrorType.
-				errorType = EnumUtilities.getEnum(ContractorResultTypeEnum.class, addition);
-			}
+			readResponse(response);
+		}
+	}
+
+	private void readResponse(String response) {
+		JSONObject json = JSONObject.fromObject(response);
+		ServletBaseResponse baseResponse = (ServletBaseResponse) JSONObject.toBean(json, ServletBaseResponse.class);
+		String addition = (String) baseResponse.getAddition();
+		if (ServletBaseResponse.ServletStatus.SUCCESS == baseResponse.getServletStatus()) {
+			linkToApplication = addition;
+		} else if (!TextUtils.isEmpty(addition)) {
+			// The addition text is turned into a ContractorResultTypeEnum through
+			// EnumUtilities.getEnum and kept for getErrorType.
+			errorType = EnumUtilities.getEnum(ContractorResultTypeEnum.class, addition);
 		}
 	}
 
